The speaker icon at the start of each volume row does nothing. To silence a stream you have to drag the bar all the way down. To get it back you have to guess where it was. The row also gives no sign that a stream is muted apart from the bar sitting at zero.

Tapping the icon should mute the stream. Tapping it again should bring back the level it had before. The icon should look dimmed whenever the stream is at zero, however it got there. This matches how volume panels usually behave and saves fiddly dragging on a small bar.

Right now the row builds an ImageView from the drawable it is given and sets the image. In the tinted style it also applies a gray multiply filter, and nothing else happens to it. The stream level is handled entirely by the SeekBar. The bar's listener is a VolumeSeekListener built with this view, and that listener writes the user's choice back to AudioManager. From outside, updateVolume rereads the stream, and setVolume moves the bar to a given step count. The icon never changes after construction, and it has no click handling at all.

Muting is therefore a drag to zero, and unmuting is a drag back to a guessed level. Nothing remembers the previous level. The bar stores a percentage, so even the visual position at the old level is only approximate. With maxVolume 15 and volume 7, the bar sits at (int) 46.67 = 46.

I want the icon to become a toggle. I also want a small piece of state: the last volume above zero, in stream steps. The toggle has to work in stream steps rather than percent. That way the restored level is exactly the old one, not a round trip through the truncated percentage.

The `volume` field is not reliable when the icon is tapped. Dragging the bar goes through VolumeSeekListener, and nothing in this class updates `volume` when that happens. So the toggle rereads the stream from AudioManager to decide which way to go. If the current level is above zero, it is remembered and the target is 0. If it is zero, the target is the remembered level, clamped between 1 and maxVolume. When the target equals the current level, the toggle does nothing. That covers a stream whose maximum is reported as 0: the clamp gives 0, and there is nothing to toggle.

Order matters when applying the new level. Calling setProgress fires the bar's change listener with fromUser false. VolumeSeekListener probably either ignores that or converts the percentage back to steps, and a conversion back from 46 may not land on 7. So the toggle moves the bar first and calls setStreamVolume afterwards. The exact step count then wins either way. I pass 0 as the flags, so no system volume UI pops up over the panel.

Dimming needs a single place that looks at `volume` and sets the icon's alpha. It should be full when audible and reduced when at zero. The same place records the last audible level whenever `volume` is above zero. View.setAlpha multiplies with whatever the drawable and color filter already do, so the gray multiply in the tinted style stays as it is. The dimmed state simply sits on top of it.

Keeping the icon honest when the user drags the bar is the harder part. Drags go to VolumeSeekListener, which lives elsewhere and which I do not want to rewrite. There is only one OnSeekBarChangeListener slot on a SeekBar. VolumeSeekListener is already passed to setOnSeekBarChangeListener, so it is an OnSeekBarChangeListener.

I can therefore keep the instance and install a small delegating listener in its place. That listener forwards all three callbacks unchanged. After a user-driven progress change, and after tracking stops, it rereads the stream volume and refreshes the icon. Reading back from AudioManager, rather than converting the progress value myself, means the icon reflects whatever VolumeSeekListener actually applied. That holds whether it writes on every change or only on release. It also keeps the percent-to-step rule in one place.

The alternatives the code suggests are worse. I could switch the bar to stream steps with setMax(maxVolume). That would make the round trip exact, but VolumeSeekListener almost certainly assumes a 0–100 range, and I would be changing its contract from here. I could also keep a pre-mute value only in the `volume` field. But that field is stale after drags, and setVolume can set it to anything without touching the system, so it is not a safe source for the restore level.

Initial state needs some care. If the stream starts above zero, the refresh at the end of the constructor records that level as the one to restore. If it starts at zero, nothing has been recorded yet, so I seed the restore level with half the maximum, floored at 1. For maxVolume 15 that is 7. This beats jumping straight to full volume on the first unmute.

updateVolume gets the same reread-and-refresh path, so a ringer-mode broadcast that drops the ring stream to 0 dims the icon too. setVolume still never touches the system volume, and that stays in its comment. It now also refreshes the icon and remembers the value if it is above zero, because the icon should match what the bar shows. Neither method changes its signature, so VolumeAdjustPanel and VolumeReceiver keep calling updateVolume exactly as they do. The class header comment gains a sentence about the icon toggle and the dimming.

Some edge cases. Muting the ring stream to 0 may move the device into vibrate or silent mode. The ringer-mode broadcast that follows then calls updateVolume, which rereads 0 and keeps the icon dimmed, so that path stays consistent. Where the platform refuses a volume change, the tap behaves the same way dragging to that level would, since both end in the same AudioManager call. A tap on a stream that is already at zero with nothing recorded restores the seeded level.

For an example with maxVolume 15 and volume 7: today, tapping the icon does nothing and the bar stays at 46. With the toggle, the first tap records 7, moves the bar to 0, sets the stream to 0, and dims the icon. The second tap sets the bar to 46 and the stream to exactly 7, and the icon returns to full alpha. If the user instead drags from 46 down to 0, the delegating listener rereads 0 and dims the icon. A later tap then restores 7, because 7 was the last audible level the class saw.

A test should cover these points. Muting then unmuting should return the exact step count rather than one recomputed from the percentage. The icon's alpha should follow a drag to zero and back. A stream with maxVolume 0 should make the tap a no-op. A stream that starts at zero should unmute to half the maximum. setVolume should still never call setStreamVolume.

@@ -3,7 +3,8 @@
  * of the stream's maximum. The maximum and current volume are read from AudioManager at
  * construction. VolumeSeekListener writes user changes back, and updateVolume or setVolume refresh
  * the bar from outside. Unless isOrigin is set, the bar drawables are tinted and the icon is
- * multiplied with gray.
+ * multiplied with gray. Tapping the icon mutes the stream and tapping again restores the last
+ * audible level; the icon is dimmed while the stream sits at zero.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,6 +42,14 @@
      * Multiplied into the bar drawables when isOrigin is false.
      */
     private int tint = ColorUtils.parseColor("#FF31A4E5", Color.WHITE);
+    /**
+     * Icon alpha while the stream is at zero.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+    /**
+     * Last volume above zero in stream steps, restored when the icon unmutes the stream.
+     */
+    private int lastAudibleVolume;
 
     /**
      * 音量调节滑动条
@@ -56,6 +66,12 @@
         // 喇叭icon
         icon = new ImageView(context);
         icon.setImageDrawable(drawable);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtils.dpToPx(context, 2);
@@ -89,7 +105,30 @@
         volume = audioManager.getStreamVolume(streamType);
         // Progress is a percent of the maximum; e.g. volume 7 of 15 gives (int) 46.67 = 46.
         seekBar.setProgress((int) (volume * 100.0 / maxVolume));
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Forwards everything to VolumeSeekListener, then rereads the stream so the icon follows drags.
+        final SeekBar.OnSeekBarChangeListener seekListener = new VolumeSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                if (fromUser)
+                    readStreamVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+                readStreamVolume();
+            }
+        });
+        // Used only if the stream starts at zero; otherwise syncIconState records the current level.
+        lastAudibleVolume = Math.max(1, maxVolume / 2);
+        syncIconState();
     }
 
     /**
@@ -110,15 +149,53 @@
      * Rereads the stream from AudioManager, as the ringer-mode broadcast requires.
      */
     public final void updateVolume() {
-        this.volume = this.audioManager.getStreamVolume(this.streamType);
+        readStreamVolume();
         this.seekBar.setProgress((int) (this.volume * 100.0 / this.maxVolume));
     }
 
     /**
-     * Takes a value in stream steps and only moves the bar; the system volume is left as it is.
+     * Takes a value in stream steps and only moves the bar and the icon state; the system volume
+     * is left as it is.
      */
     public final void setVolume(int value) {
         this.volume = value;
         this.seekBar.setProgress((int) (this.volume * 100.0 / this.maxVolume));
+        syncIconState();
+    }
+
+    /**
+     * Mutes the stream if it is audible, otherwise restores the last audible level. The current
+     * level is read from AudioManager because drags do not update the volume field.
+     */
+    public final void toggleMute() {
+        int current = this.audioManager.getStreamVolume(this.streamType);
+        int target;
+        if (current > 0) {
+            this.lastAudibleVolume = current;
+            target = 0;
+        } else {
+            target = Math.min(Math.max(this.lastAudibleVolume, 1), this.maxVolume);
+        }
+        if (target == current)
+            return;
+        this.volume = target;
+        // The bar moves first so the exact step count written below is the one that stays.
+        this.seekBar.setProgress((int) (this.volume * 100.0 / this.maxVolume));
+        this.audioManager.setStreamVolume(this.streamType, target, 0);
+        syncIconState();
+    }
+
+    private void readStreamVolume() {
+        this.volume = this.audioManager.getStreamVolume(this.streamType);
+        syncIconState();
+    }
+
+    /**
+     * Remembers the volume if it is audible and dims the icon while it is zero.
+     */
+    private void syncIconState() {
+        if (this.volume > 0)
+            this.lastAudibleVolume = this.volume;
+        this.icon.setAlpha(this.volume > 0 ? 1f : MUTED_ICON_ALPHA);
     }
 }
